The savings details factory has no way to build a view-only version of the screen. Variant 4 always wires up editing a transaction, opening a transfer, renaming the account and closing the account, so a screen that should only display an account still acts on those four actions if they reach it.

Please add an opt-in read-only mode for variant 4 in which those four actions have no effect and all other actions work as before. Asking for read-only with any other variant should fail at construction with a clear message. Existing callers, from Kotlin or Java, must see no change.

Today SavingsDetailsFactory takes a module and a variant, and nothing else about the screen can be configured. In variant 4 the array `sources` has twenty slots, and each slot is filled unconditionally. Slot 1 wires SavingsDetailsIntent.EditTransaction to module.editTransactionHandler, slot 4 wires OpenTransfer, slot 12 wires RenameAccount and slot 14 wires CloseAccount. The whole array then goes to `e90.j_2.t(*sources)`. A caller that wants the details screen only for viewing therefore gets the handlers for changing the account as well.

Hiding the buttons in the UI is only half an answer. An action can still arrive from a stale view or a deep link, and this pipeline would hand it to its handler. The factory is where action classes are paired with handlers, so it is the right place to decide that a pairing does not exist. If the four routes are never built, the combined pipeline has nowhere to send those actions.

I choose a boolean `readOnly` rather than a set of action classes to exclude. A set would be more flexible, but every one of the twenty assignments would then need a check, and each caller would have to know which classes change an account. That list would soon differ between callers. With a boolean, the decision about what counts as a change stays beside the routes themselves.

The choice of actions rests on their names, because the handlers live in the module. Editing a transaction, renaming the account and closing it are clearly changes. OpenTransfer probably only navigates, but it is the way into moving money, so it does not belong on a view-only screen. OpenDocuments, which sits between the rename and close routes, looks like plain viewing and stays. Whoever owns the screen should confirm this split.

The slots keep their numbers, and the four assignments are wrapped in `if (!readOnly)`. In read-only mode this leaves null in slots 1, 4, 12 and 14, because the array comes from `arrayOfNulls`. I do not want to depend on how `e90.j_2.t` treats a null element, so I filter the array with `filterNotNull()` before spreading it. Renumbering the slots or switching to a mutable list would touch many more assignments and gain nothing.

Two examples show the effect. `SavingsDetailsFactory(module, 4)` passes twenty sources to `e90.j_2.t` today. With the option at its default of false, all four guards are true, the filter removes nothing, and the same twenty sources arrive in the same order. `SavingsDetailsFactory(module, 4, readOnly = true)` does not compile today, since the constructor has only two parameters. Afterwards it builds a pipeline from sixteen sources, and a RenameAccount action has no route to module.renameAccountHandler.

The other variants need a decision too. According to the header comment, variants 0, 2, 3 and 6 apply a single DetailsOperation to upstream, so they have no separate route per action class that could be left out. If they silently ignored `readOnly`, a caller would believe the screen was safe when it was not. I therefore reject the combination in an `init` block with `require`. For example, `SavingsDetailsFactory(module, 0, readOnly = true)` throws an IllegalArgumentException whose message is "readOnly is only supported by variant 4, but variant is 0". Failing at construction points to the faulty call more directly than failing when the pipeline is built.

Compatibility matters because the constructor is public. A trailing parameter with a default keeps two-argument calls from Kotlin compiling. Java callers do not get Kotlin defaults, however, so I mark the constructor with `@JvmOverloads`, which keeps the two-parameter constructor available to them and to code that is already compiled. The `require` condition starts with `!readOnly`, so no existing call can trip it, whatever variant number it passes.

Read-only mode does not relax the registry requirement for screen tracking. The TrackScreen source in slot 3 is still assigned unconditionally, and the IllegalArgumentException just above it is still thrown when its handler is missing. That is what I want, since viewing a screen should still be tracked. The comments also need care: the one that says every action type is routed to its own handler is no longer true in every case, so it has to mention the exception, and the header should describe the new mode next to its sentence about variant 4.

A test should build variant 4 with `readOnly = true` and recording handlers, send the four account-changing actions, and check that none of their handlers receives anything. It should also send OpenDocuments and CopyAccountNumber and check that both still reach their handlers, which guards against dropping the wrong slot. A second test should send all four actions through a default variant 4 factory and see each one handled. A third should check that `readOnly = true` with variant 0 throws at construction, while variant 0 with two arguments still constructs normally.

@@ -4,15 +4,29 @@
  * 5 pass it through q90.n0_2. Variant 4 gives each action class its own handler and combines the
  * twenty results through e90.j_2.t. Every other variant chains two stages that end in
  * DetailsResultMapper. The module supplies the handlers and the registry.
+ *
+ * With readOnly set, variant 4 leaves out the four actions that change the account or move money
+ * (EditTransaction, OpenTransfer, RenameAccount and CloseAccount) and combines the remaining
+ * sixteen results. No other variant accepts readOnly.
  */
 package app.savings.details
 
 import adapters.FunctionAdapter
 
-class SavingsDetailsFactory(
+class SavingsDetailsFactory @JvmOverloads constructor(
     val module: InAppMessageFailureEvent,
-    val variant: Int
+    val variant: Int,
+    // Builds variant 4 for viewing only, without the actions that change the account
+    val readOnly: Boolean = false
 ) : e90.n_2<Any, Any> {
+
+    init {
+        // The other variants have no route per action class, so they could not honour readOnly.
+        // Failing here keeps a caller from believing that such a screen is view-only.
+        require(!readOnly || variant == 4) {
+            "readOnly is only supported by variant 4, but variant is $variant"
+        }
+    }
 
     // Each variant turns the upstream actions into results in its own way
     override fun a(upstream: e90.j_2<Any>): e90.m_2<Any> {
@@ -28,10 +42,14 @@
             3 -> upstream.C(DetailsFunction(1, DetailsOperation(module, 7)))
 
             4 -> {
-                // Every action type is routed to its own handler and the results are merged
+                // Every action type is routed to its own handler and the results are merged. With
+                // readOnly set, the slots of the account-changing actions stay null, so those
+                // actions have no route and never reach a handler.
                 val sources = arrayOfNulls<e90.m_2<Any>>(20)
                 sources[0] = upstream.u(LoadDetails::class.java).g(module.loadDetailsHandler)
-                sources[1] = upstream.u(SavingsDetailsIntent.EditTransaction::class.java).g(module.editTransactionHandler)
+                if (!readOnly) {
+                    sources[1] = upstream.u(SavingsDetailsIntent.EditTransaction::class.java).g(module.editTransactionHandler)
+                }
                 val refreshActions = upstream.u(RefreshDetails::class.java)
                 // These handlers are only available from the shared registry
                 val transformers = module.registry.transformers
@@ -51,7 +69,10 @@
                     throw IllegalArgumentException(missingHandler)
                 }
                 sources[3] = trackActions.g(trackHandler as e90.n_2<Any, Any>)
-                sources[4] = upstream.u(OpenTransfer::class.java).g(module.openTransferHandler)
+                // Opening a transfer is the way into moving money, so it counts as a change
+                if (!readOnly) {
+                    sources[4] = upstream.u(OpenTransfer::class.java).g(module.openTransferHandler)
+                }
                 val tabActions = upstream.u(SelectTab::class.java)
                 // SelectTab and LoadTransactions are the only action types here that go through
                 // q90.n0_2 with a DetailsFunction instead of a handler.
@@ -63,15 +84,22 @@
                 sources[9] = upstream.u(LoadMoreTransactions::class.java).g(module.loadMoreTransactionsHandler)
                 sources[10] = upstream.u(ShowInterestInfo::class.java).g(module.showInterestInfoHandler)
                 sources[11] = upstream.u(OpenTransactionDetails::class.java).g(module.openTransactionDetailsHandler)
-                sources[12] = upstream.u(RenameAccount::class.java).g(module.renameAccountHandler)
+                if (!readOnly) {
+                    sources[12] = upstream.u(RenameAccount::class.java).g(module.renameAccountHandler)
+                }
                 sources[13] = upstream.u(OpenDocuments::class.java).g(module.openDocumentsHandler)
-                sources[14] = upstream.u(CloseAccount::class.java).g(module.closeAccountHandler)
+                if (!readOnly) {
+                    sources[14] = upstream.u(CloseAccount::class.java).g(module.closeAccountHandler)
+                }
                 sources[15] = upstream.u(OpenHelp::class.java).g(module.openHelpHandler)
                 sources[16] = upstream.u(DismissBanner::class.java).g(module.dismissBannerHandler)
                 sources[17] = upstream.u(RetryLoad::class.java).g(module.retryLoadHandler)
                 sources[18] = upstream.u(LoadAccountInfo::class.java).g(module.loadAccountInfoHandler)
                 sources[19] = upstream.u(CopyAccountNumber::class.java).g(module.copyAccountNumberHandler)
-                e90.j_2.t(*sources)
+                // Drop the slots that readOnly left null. Otherwise all twenty sources are present,
+                // and in both cases the sources keep their order.
+                val activeSources = sources.filterNotNull().toTypedArray()
+                e90.j_2.t(*activeSources)
             }
 
             5 -> q90.n0_2(upstream, DetailsFunction(8, DetailsOperation(module, 1)), 1)
